When the domain job plug-in does not come up, nothing says why. Connecting needs five services, and if any of them is absent the only answer is false. Starting loads the job list first and the job memory second, and a failure in the second looks the same as a failure in the first: not started. We want to be able to ask the plug-in which services it did not find, and whether the job list and the job memory have each been loaded. What connecting, starting and shutting down do today must stay the same.

The plug-in gives two yes-or-no answers about its own progress, and both lose information it already had. connect performs five lookups, tests all five results in one condition and returns false if any of them is null. start configures and loads two managers and sets isStarted at the very end. In both cases the plug-in knows, at some moment, exactly which step went wrong, and then reduces it to a single boolean.

For connect the loss is easy to see. Suppose the interface manager has nothing under JOBMEMORY.PERSISTENCE and nothing for AmrSettings. Today the two fields are null, the combined condition is true and the caller gets false. If only IConfigurationFacade were absent, the caller would get the same false. Somebody assembling the application has to step through the method or check five registrations by hand to tell the two apart.

For start it is subtler. The job list is configured and loaded before the job memory is touched. If loadJobs on the job memory throws, the job list is already filled, yet isStarted is still false, just as it would be if the very first load had failed. The file header says that the published managers hold empty job lists until start has run, so an empty list by itself does not say whether the store is empty or was never loaded.

So I want three read-only answers: the keys that the latest connect did not find, whether the job list is loaded, and whether the job memory is loaded. I add them as getMissingInterfaces, isJobListLoaded and isJobMemoryLoaded on the plug-in class itself. The plug-in interface probably has other implementations, so extending it would spread this need far beyond where it arises. The price is that a caller holding only the interface type needs the concrete class to ask, which is acceptable for diagnosis.

One alternative is to let connect throw an exception naming what is absent. That would give the detail, but it would turn an ordinary false into an exception, and the engine probably relies on the false to decide what to do next. Keeping the return value and making the detail available separately leaves that contract alone. The same argument holds for start: an exception from a load still reaches the caller unwrapped, and the two flags merely say how far things got.

Another option is to derive the missing names afterwards by testing the five fields for null in the accessor. That needs a second list of keys next to the lookups, and the two could drift apart when a sixth service is added. I prefer a small private helper that does one lookup and records the key when the result is null. Each key then appears once, and the return value of connect follows from the same list: it is true exactly when nothing was recorded. The long null condition goes away without changing its meaning.

The helper returns Object and the casts stay where they are in connect. A service of the wrong type therefore still ends in a ClassCastException at the same lookup, and the five lookups keep their order and happen once each. In that case the recorded list holds only the keys found missing before the cast failed. I think that is honest enough, since the exception itself already points to the real problem.

connect can be called more than once, for instance if an engine retries after another plug-in has registered its services. The list must describe the latest attempt, so connect begins with a fresh one instead of appending to the old. Creating a new list rather than clearing the existing one has a second benefit: the accessor hands out an unmodifiable view, and a view obtained after the first attempt keeps showing that first attempt.

With the example from above, the new code still returns false, and getMissingInterfaces then gives two entries in lookup order: JOBMEMORY.PERSISTENCE and the fully qualified class name of AmrSettings. Once both are registered and connect runs again, it returns true and the list is empty. Before any connect the list is empty as well, which could be read as everything having been found. I say so in the accessor's comment instead of returning null, because a null would force every caller into an extra check.

The loaded flags are each set directly after the matching loadJobs returns. In the failing case, where the job memory load throws, isStarted stays false as it does now, isJobListLoaded gives true and isJobMemoryLoaded gives false. If the first load throws, both give false. That separates the two situations that look identical today, and isStarted itself keeps its place after both loads.

Both flags go back to false at the beginning of start. Without that, a second attempt that fails on the job list would still report the success of the first attempt. The consequence is that the flags speak about the latest start and not about whatever contents a manager may still hold from before. If start were called on a running plug-in, they would also drop to false while the loads run. That fits the question being asked, and the comments state it.

Shutdown has to be consistent with this. It releases each manager and sets its field to null, so a store must no longer count as loaded from then on. I reset each flag next to its own manager, so if the second manager's shutdown throws, the first already reads as not loaded while the second still reads as loaded. The guard on isStarted remains, which means that shutdown after a half-finished start still does nothing, and the job list flag stays true. That is accurate, because the job list really was loaded and has not been released. Whether shutdown ought to clean up after such a start is a separate question that I leave alone.

The new fields are plain, like isStarted. The state calls probably all come from the engine's own thread, and making just the new ones volatile would promise something that the existing flag does not. The only other upkeep is the file header, which describes the sequence of calls and should mention that the plug-in can now say how far it got.

A test should use an interface manager stub that leaves out chosen keys, and check both the false from connect and the exact list in lookup order, then supply the keys and check for true and an empty list. It should also confirm that the returned list refuses modification and that an earlier one is unaffected by a later connect. For the loads, a persistence manager that fails for the job memory should leave isStarted false, the job list loaded and the job memory not, with the same exception reaching the caller. After a complete start and a shutdown, both loaded answers should be false.

@@ -5,8 +5,15 @@
  * and three configuration services, start binds each domain manager to its persistence manager and
  * loads its jobs, and shutdown releases them. Until start has run, the published managers hold
  * empty job lists.
+ *
+ * The plug-in also tells how far it got: which interfaces the latest connect did not find, and
+ * which of the two job stores the latest start has loaded.
  */
 package de.melvelor.register.domainjob.impl.job;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.melvelor.loosecoupling.plugin.IPlugIn;
 import de.melvelor.loosecoupling.plugin.IQueryInterfaceManager;
@@ -38,6 +45,17 @@
     private AmrSettings amrSettings;
 
     /**
+     * Keys of the interfaces that the latest connect did not find, in lookup order.
+     */
+    private List<String> missingInterfaces = new ArrayList<String>();
+
+    /**
+     * Tracked per job store, because isStarted does not tell which of the two loads failed.
+     */
+    private boolean jobListLoaded;
+    private boolean jobMemoryLoaded;
+
+    /**
      * Registers the domain job persistence managers for the job list and the job memory
      * in the interface manager.
      *
@@ -64,22 +82,51 @@
     @Override
     public boolean connect( IQueryInterfaceManager interfaceMgr )
     {
+        // A new list for every call, so that a list handed out earlier keeps its own result.
+        missingInterfaces = new ArrayList<String>();
+
         // Looked up by string key and cast to JobPersistenceManager. A lookup that found nothing
-        // leaves null, which the check below catches.
-        jobPersistenceManagerJobList = ( JobPersistenceManager ) interfaceMgr.queryInterface("JOBLIST.PERSISTENCE");
-        jobPersistenceManagerJobMemory = ( JobPersistenceManager ) interfaceMgr.queryInterface("JOBMEMORY.PERSISTENCE");
-
-        configurationFacade = ( IConfigurationFacade ) interfaceMgr.queryInterface( IConfigurationFacade.class.getName() );
-        measurementArea = ( MeasurementArea ) interfaceMgr.queryInterface( MeasurementArea.class.getName() );
-        amrSettings = ( AmrSettings ) interfaceMgr.queryInterface( AmrSettings.class.getName() );
+        // leaves null and records its key as missing.
+        jobPersistenceManagerJobList = ( JobPersistenceManager ) lookUp( interfaceMgr, "JOBLIST.PERSISTENCE" );
+        jobPersistenceManagerJobMemory = ( JobPersistenceManager ) lookUp( interfaceMgr, "JOBMEMORY.PERSISTENCE" );
+
+        configurationFacade = ( IConfigurationFacade ) lookUp( interfaceMgr, IConfigurationFacade.class.getName() );
+        measurementArea = ( MeasurementArea ) lookUp( interfaceMgr, MeasurementArea.class.getName() );
+        amrSettings = ( AmrSettings ) lookUp( interfaceMgr, AmrSettings.class.getName() );
 
         // If any of the five lookups found nothing, connect returns false. start relies on both
         // persistence managers being set.
-        if ( jobPersistenceManagerJobList == null || jobPersistenceManagerJobMemory == null || configurationFacade == null || measurementArea == null
-                || amrSettings == null )
-            return false;
-
-        return true;
+        return missingInterfaces.isEmpty();
+    }
+
+    /**
+     * Queries one interface and records its key if nothing is found.
+     *
+     * @param interfaceMgr
+     *            The interface manager of the plug-in engine.
+     * @param key
+     *            The key under which the interface is registered.
+     *
+     * @return The registered object, or null if there is none.
+     */
+    private Object lookUp( IQueryInterfaceManager interfaceMgr, String key )
+    {
+        Object service = interfaceMgr.queryInterface( key );
+        if ( service == null )
+            missingInterfaces.add( key );
+
+        return service;
+    }
+
+    /**
+     * Tells which interfaces the latest connect did not find.
+     *
+     * @return The keys in lookup order, as an unmodifiable list. Empty if all were found, and also
+     *         as long as connect has not been called.
+     */
+    public List<String> getMissingInterfaces()
+    {
+        return Collections.unmodifiableList( missingInterfaces );
     }
 
     /*
@@ -90,13 +137,19 @@
     @Override
     public void start() throws Exception
     {
+        // The loaded flags describe this start only, not an earlier attempt.
+        jobListLoaded = false;
+        jobMemoryLoaded = false;
+
         // configure must come before loadJobs, because loadJobs reads from the persistence manager
         // that configure stores. configure also hooks up the restore listener.
         domainJobPersistenceManagerJobList.configure(jobPersistenceManagerJobList);
         domainJobPersistenceManagerJobList.loadJobs();
+        jobListLoaded = true;
 
         domainJobPersistenceManagerJobMemory.configure(jobPersistenceManagerJobMemory);
         domainJobPersistenceManagerJobMemory.loadJobs();
+        jobMemoryLoaded = true;
 
         // Set only after both lists are loaded, so an exception in either load leaves the plug-in
         // reported as not started.
@@ -114,6 +167,27 @@
         return isStarted;
     }
 
+    /**
+     * Tells whether the latest start has loaded the job list. This can be true while isStarted is
+     * false, if loading the job memory failed afterwards.
+     *
+     * @return true from the end of the load until shutdown releases the job list.
+     */
+    public boolean isJobListLoaded()
+    {
+        return jobListLoaded;
+    }
+
+    /**
+     * Tells whether the latest start has loaded the job memory.
+     *
+     * @return true from the end of the load until shutdown releases the job memory.
+     */
+    public boolean isJobMemoryLoaded()
+    {
+        return jobMemoryLoaded;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -135,13 +209,15 @@
     public void shutdown()
     {
         // The guard makes a second shutdown, or one without a prior start, do nothing. After it,
-        // both domain manager fields are null.
+        // both domain manager fields are null and neither job store counts as loaded.
         if ( isStarted() )
         {
             domainJobPersistenceManagerJobList.shutdown();
             domainJobPersistenceManagerJobList = null;
+            jobListLoaded = false;
             domainJobPersistenceManagerJobMemory.shutdown();
             domainJobPersistenceManagerJobMemory = null;
+            jobMemoryLoaded = false;
             isStarted = false;
         }
     }
